Two settings are read on hot paths. The notifications switch is checked every time a match reminder fires, and the 12/24-hour choice is checked for every list row that shows a time. The settings tests only cover one direction of each change. They never read a value before changing it, and never change it back. So a quicker read that keeps the setting in memory, and goes stale, would still pass. The tests should show that every read follows the latest stored choice, both off and back on, and 12-hour and back to 24-hour.

The first test turns the notifications switch off on a fresh SettingsActivity. It then pushes game 4002 three hours ahead through MatchPushTest.pushMatch and fires the earliest scheduled alarm, the vote reminder one hour before start. It waits until a notification channel exists and asserts that nothing was posted. It ends by building a new SettingsActivity and checking the switch is unchecked. The second test opens TimeConfigurationActivity and sees 24-hour checked. It clicks format12, checks that DateUtils.getFormatHourSelected returns FORMAT_HOUR_12, and shows that a new screen has 12-hour checked.

Both settings are read far more often than they are written. The switch is probably read once per fired alarm. As the second test's name suggests, the hour format is read by the lists, probably once per bound row. Those reads are the natural place to speed things up, by keeping the value in memory instead of reading preferences every time. The risk with that is staleness, and the current tests cannot catch it. In the time test, DateUtils is first read after the click. Suppose a memoised read holds whatever it saw first. That first read already sees 12, so the assertion passes. In the notification test, the receiver only ever runs while the switch is off. A receiver that stuck on "off" would pass as well.

So the tests need the reads on both sides of a change, and a change in each direction. For the hour format, I read DateUtils once before touching anything and keep the result as an Object. I don't know the exact return type, and I only want to compare it later. I assert it is not FORMAT_HOUR_12, which ties the default read to the "24-hour is the default" comment without guessing at a constant for 24-hour. Then comes the existing click to 12 and the existing check against FORMAT_HOUR_12. Now that check runs after an earlier read, so a value held from the first read would fail it. After that, on the reopened screen, I click format24. I assert format12 is unchecked there, assert DateUtils returns the same value as the default read, and build one more screen to show 24-hour checked. The example values are: before, the default (not FORMAT_HOUR_12); after the first click, FORMAT_HOUR_12; after clicking back, equal to the default again. Under the present lines only the middle value is ever observed.

For notifications, I keep the reopened SettingsActivity's switch in a local so the same persistence assertion still runs, then click it back on and assert it is checked. To exercise the receiver again I need another alarm that will be the earliest one. I don't know whether fireAlarm removes the fired entry from the shadow's schedule. So I don't rely on game 4002's later reminders. I push game 4003 starting two hours ahead. By the timing the existing comment states, its vote reminder lands one hour ahead. That is earlier than 4002's vote reminder at two hours ahead and anything after it, so peekNextScheduledAlarm picks it up whether or not the first alarm is still listed.

After firing it, I wait with TestSupport.idleUntil until getAllNotifications is non-empty. The channel check used earlier is not enough here, because the channel already exists and would make the wait a no-op. Then I assert exactly one notification. The 4002 fire was already shown to post nothing, so the only candidate is 4003's reminder, which should probably post a single notification. A final fresh SettingsActivity must show the switch checked, proving the "on" state was stored and not only displayed.

I am not using the cheaper option of building the reopened activities with create() only instead of setup(). That would change which lifecycle step loads the stored value, and it could weaken the persistence checks. Removing the intermediate reopen to save an activity build would also loosen a check, so the added steps reuse the activity the tests already build.

The file header promises what each test shows, so it has to cover the return trip in both tests and explain why the reads are placed around every change. assertNotEquals needs its static import from org.junit.Assert, which the file already uses for the other assertions. Nothing else in the file is affected. pushMatch is called with the same team codes as before so the "notif" fixture served at the start still covers it.

Some edge cases. If pushMatch refused a start only two hours ahead, the vote reminder might not be scheduled, and the earliest alarm would be a 4002 reminder. The switch is on at that point, so that would still post, and the single-notification assertion would still hold for one fire. If the receiver re-reads the switch properly, both tests pass against the current app. If a later in-memory copy misses an invalidation, the 24-hour readback or the single posted notification fails.

These tests pin down that the value read right after each change matches that change, in both directions, and that the stored value matches what a new screen shows.

@@ -1,13 +1,16 @@
 /*
  * Checks two settings screens. Turning off the SettingsActivity notifications switch stops a fired
- * match reminder from posting anything. The TimeConfigurationActivity 12/24-hour choice becomes
- * what DateUtils reports. Each test reopens its screen afterwards to show the choice was stored,
- * not only displayed.
+ * match reminder from posting anything, and turning it back on lets the next one post again. The
+ * TimeConfigurationActivity 12/24-hour choice becomes what DateUtils reports, in both directions.
+ * Each test reopens its screen afterwards to show the choice was stored, not only displayed. Both
+ * values are read on hot paths (every alarm, every list row), so each test reads them before and
+ * after every change: a value kept in memory to spare those reads must never go stale.
  */
 package rentalin.lf.com.notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,20 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
         // A freshly built activity reads the stored setting, so this shows the off state was
         // persisted.
-        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get()
+        SwitchCompat reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.switchNotifications);
+        assertFalse(reopened.isChecked());
+
+        // Turning it back on must reach the very next reminder. Game 4003 starts two hours ahead,
+        // so its vote reminder one hour before start is earlier than anything game 4002 left
+        // scheduled and is the one fired here.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        MatchPushTest.pushMatch(4003, System.currentTimeMillis() + 2 * 60 * 60 * 1000L, "SAC", "LAL");
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        TestSupport.idleUntil(() -> !notifications.getAllNotifications().isEmpty());
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .<SwitchCompat>findViewById(R.id.switchNotifications).isChecked());
     }
 
@@ -70,8 +86,11 @@
         TimeConfigurationActivity screen = Robolectric.buildActivity(TimeConfigurationActivity.class).setup().get();
         AppCompatRadioButton format12 = screen.findViewById(R.id.format12);
         AppCompatRadioButton format24 = screen.findViewById(R.id.format24);
-        // 24-hour is the default choice.
+        // 24-hour is the default choice, and DateUtils is read before any change so that a value
+        // it keeps from this first read would show up as stale below.
         assertTrue(format24.isChecked());
+        Object defaultFormat = DateUtils.getFormatHourSelected(context);
+        assertNotEquals(DateUtils.FORMAT_HOUR_12, defaultFormat);
 
         format12.performClick();
 
@@ -79,7 +98,14 @@
         // DateUtils reads the same stored choice the screen wrote, and a new screen built below
         // must show 12-hour checked.
         assertEquals(DateUtils.FORMAT_HOUR_12, DateUtils.getFormatHourSelected(context));
+        TimeConfigurationActivity reopened = Robolectric.buildActivity(TimeConfigurationActivity.class).setup().get();
+        assertTrue(reopened.<AppCompatRadioButton>findViewById(R.id.format12).isChecked());
+
+        // Going back to 24-hour must reach DateUtils straight away as well, and be stored.
+        reopened.<AppCompatRadioButton>findViewById(R.id.format24).performClick();
+        assertFalse(reopened.<AppCompatRadioButton>findViewById(R.id.format12).isChecked());
+        assertEquals(defaultFormat, DateUtils.getFormatHourSelected(context));
         assertTrue(Robolectric.buildActivity(TimeConfigurationActivity.class).setup().get()
-                .<AppCompatRadioButton>findViewById(R.id.format12).isChecked());
+                .<AppCompatRadioButton>findViewById(R.id.format24).isChecked());
     }
 }
